The method that shows the notification also takes the badge count and does the badge work. That work has nothing to do with building the notification. Separate the badge updates from the notification so each job stands alone. Keep behaviour and order exactly as today.

Today `onMessageReceived` reads `message` and `badge` from the bundle and passes both to `sendNotification`. That method builds and posts the notification with id 766. It then does two badge jobs. It posts a `ChatMessage` on the EventBus to update the in-app badge counter, and when `badge` is non-null it parses it with `Integer.valueOf` and hands the count to ShortcutBadger. The `badge` parameter is only carried through the notification code, and the javadoc has to describe a launcher count under a method meant to "create and show a simple notification". The mixed concerns make the method harder to read and to reuse.

I want `sendNotification` to take only the message. A separate private method should own both badge jobs: the EventBus post and the launcher count. I keep the EventBus post together with the ShortcutBadger call because the existing comment already calls it the "badge counter". `onMessageReceived` then calls the two methods one after the other. I do not move the badge work inline into `onMessageReceived`. A small named method keeps the message handler short and gives the badge logic its own javadoc.

Order matters. Today the notification is posted first, then the event, then the launcher badge. If `Integer.valueOf` throws `NumberFormatException`, the notification and the event have already gone out. Calling `sendNotification(message)` before the badge method keeps that exact sequence, including the failure behaviour. Both methods stay private, so no caller outside is affected. The Robolectric test only starts the service through an intent, and that still works unchanged. The `badge` javadoc line moves to the new method, and nothing else needs to change.

For a bundle with message "Hi" and badge "3", the current code shows "Hi", posts a `ChatMessage`, and sets the launcher count to 3. The new code does the same three things in the same order. For a bundle without "badge", both versions show the notification and post the event but never call ShortcutBadger. A test could pin down that a `ChatMessage` is posted whether or not a badge is present.

@@ -34,16 +34,16 @@
         String message = data.getString("message");
         String badge = data.getString("badge");
 
-        sendNotification(message, badge);
+        sendNotification(message);
+        updateBadges(badge);
     }
 
     /**
      * Create and show a simple notification containing the received GCM message.
      *
      * @param message GCM message received.
-     * @param badge   launcher badge count, or null.
      */
-    private void sendNotification(String message, String badge)
+    private void sendNotification(String message)
     {
         Intent intent = new Intent(this, SplashActivity.class);
         // If SplashActivity is already on top, it is reused instead of being stacked again.
@@ -67,7 +67,15 @@
         // A fixed id means each new message replaces the previous notification instead of adding
         // another.
         notificationManager.notify(766 /* ID of notification */, notificationBuilder.build());
+    }
 
+    /**
+     * Refresh the in-app badge counter and, when a count is given, the launcher icon badge.
+     *
+     * @param badge launcher badge count, or null.
+     */
+    private void updateBadges(String badge)
+    {
         //update badge counter
         EventBus.getDefault().post(new ChatMessage());
 
